The move advice in the light meter is decided from each single lux reading. When the light sits near a boundary such as 640 lux, small jitter flips the advice back and forth, and one glare frame is enough to send the user the wrong way. The advice should stay put through jitter around a boundary and through a lone outlier, yet still follow a real change of light within a few readings. Readings taken with one camera must not influence the advice after a flip to the other. The light type reported for a given lux value must stay as it is.

The advice has no memory today. processLightLux passes the incoming lux straight to getLightTypeByLux, and the resulting type is compared by ordinal with needLightType to set moveAdviceStateFlow. Whatever the latest frame says becomes the advice, regardless of what the frames before it said.

That is fragile because getLightTypeByLux has hard edges. A lux below 640 is DARK, 640 to 1672 inclusive is SHADE, above 1672 up to 5000 is PART_SUN_PART_SHADE, and above 5000 is FULL_SUN. Camera readings are noisy, so a user standing still near 640 lux can cross that edge repeatedly. The advice then alternates although nothing in the room changes, and advice that alternates cannot be followed.

Take a target of SHADE and the readings 650, 630, 645 and 635. At present they classify as SHADE, DARK, SHADE and DARK. The ordinals probably follow brightness, so the advice reads PERFECT, MOVE_BRIGHTER, PERFECT, MOVE_BRIGHTER. A second weakness shows with the readings 1000, 1010, 990 and 5200: the first three are SHADE, but the last is FULL_SUN, so a single glare frame yields MOVE_DARKER.

These are two different disturbances, and one remedy does not cover both. A lone outlier calls for looking at several readings together. Slow drift across an edge survives any short window, because the typical value itself wanders from one side to the other. For that I need hysteresis, meaning that a type which has been chosen is only abandoned once the light is clearly outside its range.

For outliers I take the median of the last five readings rather than a running average. An average lets a 5200 spike pull on the result for several frames, while a median ignores it entirely once there are enough neighbours. Five is small enough to stay responsive: if the light genuinely jumps from a steady 600 to a steady 2000, the third reading of 2000 makes it the median. The cost is a delay of two readings, which I accept in exchange for advice that holds still.

For drift I widen the range of the held type by ten percent of each edge value. A held SHADE then survives down to about 576 lux and up to about 1839 lux, and a held DARK survives up to about 704 lux. Once the median leaves the widened range, getLightTypeByLux classifies it afresh, and that answer becomes the held type. A proportional margin suits these ranges better than a fixed number of lux, because the edges run from 640 to 5000 and a margin that fits one end would be wrong at the other.

With the first example, the medians are 650, 650, 645 and 645, because with an even number of readings I take the upper of the two middle values. The held type stays SHADE and the advice stays PERFECT throughout. Even if the light then settles at 630, which is plain DARK, the median stays inside the widened SHADE range and the advice does not move. In the second example the median after the 5200 reading is 1010, so the spike changes nothing.

I keep getLightTypeByLux as the plain classification of one value instead of putting the memory inside it. It is a public override, and a caller probably uses it to label the current light, so the same lux must keep giving the same type. Its numeric edges do become named constants, because the widened ranges must be built from the same values. If the two sets of numbers drifted apart, a type could be held or dropped at the wrong place. The comparisons keep their exact strictness, so 640 and 1672 are still SHADE and 5000 is still PART_SUN_PART_SHADE.

One consequence deserves a check in the screen code. If it shows the label from getLightTypeByLux beside the advice, the two can disagree briefly near an edge, for instance a DARK label at 630 lux with PERFECT advice for a SHADE target. I think that is acceptable, since the label describes one reading and the advice describes the situation.

Flipping the camera needs care, because the front and back cameras look in different directions and their readings do not belong together. onFlipCameraClick therefore clears the window and the held type after it switches lensFacing. The advice itself is left at its last value until the next reading, as it is today. A late frame from the previous camera could still arrive just after the flip. It would then be one value in a new window and would be outvoted once two agreeing readings from the new camera are in.

The first reading has to produce advice at once, so I do not wait for the window to fill. With one value the median is that value, nothing is held, and the result equals today's. With only two readings there is no way to tell which one is the outlier, so a bright spike in second place can still get through. From the third reading on, a single outlier among agreeing values no longer decides the median.

NaN should not break the new path either. Sorting floats places NaN above every number, so one NaN in the window behaves like a very bright outlier and is ignored like any other. If NaN becomes the median, every widened range rejects it and getLightTypeByLux returns FULL_SUN through its else branch, which matches the present treatment of a NaN reading.

The window and the held type are mutable state that did not exist before. Camera analysis probably delivers readings on a background thread, while the flip comes from a click on the main thread. I guard both pieces of state with one lock, so a flip cannot clear the window in the middle of a median calculation. The lock covers little more than a sort of at most five values. AppModule creates this class through viewModelOf with its constructor reference, so I leave the constructor alone and keep the tuning values as constants.

Tests should pin down the jitter sequence around 640 with a SHADE target, the lone 5200 spike, and a sustained move from 600 to 2000 that changes the type on the third new reading. They should also show that history matters: with a SHADE target, 600 lux gives MOVE_BRIGHTER as a first reading but stays PERFECT when it is reached from 1000. A flip followed by a 600 reading must behave like a first reading. Finally, getLightTypeByLux should be checked at 640, 1672 and 5000 and just beyond them, so that naming the edges is shown to change no result.

@@ -1,6 +1,7 @@
 /*
- * Turns camera lux readings into advice on where to move. Each reading is bucketed into a
- * LightType and compared by enum ordinal with the target from init, and the result is written to
+ * Turns camera lux readings into advice on where to move. The median of the latest readings is
+ * bucketed into a LightType, which is held until the light clearly leaves its range. The held type
+ * is compared by enum ordinal with the target from init, and the result is written to
  * moveAdviceStateFlow. A coroutine started at construction publishes the current hour every six
  * seconds. The lens toggles between the default front and back cameras.
  */
@@ -27,12 +28,22 @@
 
     /**
      * Bounds of the daytime hour range, inclusive at both ends, and the hour polling interval in
-     * milliseconds.
+     * milliseconds. The lux values are the upper edges of the light type ranges.
      */
     private companion object {
         const val MORNING_TIME = 6
         const val EVENING_TIME = 18
         const val CURRENT_HOUR_UPDATE_TIME = 6000L
+
+        const val DARK_UPPER_LUX = 640f
+        const val SHADE_UPPER_LUX = 1672f
+        const val PART_SUN_UPPER_LUX = 5000f
+
+        // Share of an edge value by which the light must pass that edge before a held type changes.
+        const val HOLD_MARGIN = 0.1f
+
+        // Number of latest readings whose median decides the light type.
+        const val RECENT_LUX_COUNT = 5
     }
 
     /**
@@ -52,6 +63,22 @@
      * Stays DARK until init is called, so readings processed earlier are compared against DARK.
      */
     private var needLightType: LightType = LightType.DARK
+
+    /**
+     * Guards recentLux and heldLightType, since readings and camera flips may come from different
+     * threads.
+     */
+    private val readingsLock = Any()
+
+    /**
+     * The latest readings of the current camera, oldest first, at most RECENT_LUX_COUNT of them.
+     */
+    private val recentLux = ArrayDeque<Float>()
+
+    /**
+     * The light type the advice rests on, or null until the current camera gives a reading.
+     */
+    private var heldLightType: LightType? = null
 
     /**
      * Polling begins at construction, before init, and runs until viewModelScope is cancelled.
@@ -73,6 +100,8 @@
         } else {
             CameraSelector.DEFAULT_FRONT_CAMERA
         }
+        // The other camera looks elsewhere, so its readings must not mix with the earlier ones.
+        forgetReadings()
     }
 
     override fun isCameraPermissionsGranted(): Boolean {
@@ -82,23 +111,24 @@
     /**
      * Below 640 gives DARK, 640 to 1672 inclusive gives SHADE, above 1672 up to 5000 gives
      * PART_SUN_PART_SHADE, and above 5000 gives FULL_SUN. A NaN lux fails every comparison and
-     * falls through to else, which also gives FULL_SUN.
+     * falls through to else, which also gives FULL_SUN. The result depends on lux alone and takes
+     * no account of earlier readings.
      */
     override fun getLightTypeByLux(lux: Float): LightType {
         return when {
-            lux < 640f -> {
+            lux < DARK_UPPER_LUX -> {
                 LightType.DARK
             }
 
-            lux >= 640f && lux <= 1672f -> {
+            lux >= DARK_UPPER_LUX && lux <= SHADE_UPPER_LUX -> {
                 LightType.SHADE
             }
 
-            lux > 1672f && lux <= 5000f -> {
+            lux > SHADE_UPPER_LUX && lux <= PART_SUN_UPPER_LUX -> {
                 LightType.PART_SUN_PART_SHADE
             }
 
-            lux > 5000f -> {
+            lux > PART_SUN_UPPER_LUX -> {
                 LightType.FULL_SUN
             }
 
@@ -107,7 +137,7 @@
     }
 
     override fun processLightLux(lux: Float) {
-        val currentLightType = getLightTypeByLux(lux)
+        val currentLightType = settleLightType(lux)
         moveAdviceStateFlow.value = when {
             // A measured type with a higher ordinal than the target gives MOVE_DARKER, and a lower
             // one gives MOVE_BRIGHTER. The three comparisons cover every pair of ints, so the
@@ -126,6 +156,54 @@
         get() = CameraXPermission().getCameraXPermissions()
 
 
+    /**
+     * Records lux and returns the light type to base the advice on. The held type is kept while
+     * the median stays in its widened range, otherwise the median is classified afresh.
+     */
+    private fun settleLightType(lux: Float): LightType {
+        return synchronized(readingsLock) {
+            val medianLux = addAndGetMedianLux(lux)
+            val heldType = heldLightType
+            if (heldType != null && isWithinWidenedRange(heldType, medianLux)) {
+                heldType
+            } else {
+                getLightTypeByLux(medianLux).also { heldLightType = it }
+            }
+        }
+    }
+
+    /**
+     * NaN sorts above every number, so it counts as a very bright reading.
+     */
+    private fun addAndGetMedianLux(lux: Float): Float {
+        if (recentLux.size == RECENT_LUX_COUNT) {
+            recentLux.removeFirst()
+        }
+        recentLux.addLast(lux)
+        return recentLux.sorted()[recentLux.size / 2]
+    }
+
+    private fun isWithinWidenedRange(lightType: LightType, lux: Float): Boolean {
+        val lowered = 1 - HOLD_MARGIN
+        val raised = 1 + HOLD_MARGIN
+        return when (lightType) {
+            LightType.DARK -> lux < DARK_UPPER_LUX * raised
+            LightType.SHADE ->
+                lux >= DARK_UPPER_LUX * lowered && lux <= SHADE_UPPER_LUX * raised
+            LightType.PART_SUN_PART_SHADE ->
+                lux > SHADE_UPPER_LUX * lowered && lux <= PART_SUN_UPPER_LUX * raised
+            // FULL_SUN is the only other type that getLightTypeByLux returns.
+            else -> lux > PART_SUN_UPPER_LUX * lowered
+        }
+    }
+
+    private fun forgetReadings() {
+        synchronized(readingsLock) {
+            recentLux.clear()
+            heldLightType = null
+        }
+    }
+
     private fun launchCurrentTimeCheck() {
         viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
